The OTP tests request a resend and check the session id and message that come back, but no login ever follows it. The login helper always goes from the first SMS straight to loginWithOtp, so a session that is resent and then fails at login goes unnoticed. People who miss the SMS and take the voice call depend on exactly this path. Please cover logging in after a voice resend for a signed-up user, for a user who gets registered directly, and for an unknown number outside India. Existing cases should keep checking what they check now.

The resend case calls generate for 9800000002, checks the text "OTP sent by SMS", calls resendOtp, and then compares the session id and the text "OTP sent by a voice call". After that it only inspects a request built with createOtpRequest. The resent session is never passed to loginWithOtp, so the test shows that the resend is answered but not that the answer is usable.

The login helper has the matching gap. It calls generate, reads the OTP with Auth.otp(sessionId) and goes directly to loginWithOtp. A caller can choose the mobile number and the country extension, but cannot ask for a resend in between. Any case that wants one has to repeat the resend call, the wait and the whole login sequence by hand.

I therefore give login an optional flag, afterResend, which defaults to false. With the default, generate supplies the session id exactly as it does today, so calls such as login("9800000004") and login("7700900123", "44") need no change. A separate login helper for resends would also work, but it would duplicate the loginWithOtp call and its wait for a value that is not LOADING. That wait is better kept in one place.

The resend itself moves into a small helper, because both the existing resend case and login now need it. The part worth sharing is the wait condition. The generate LiveData already holds a SUCCESS value from the SMS request, so waiting for SUCCESS alone could return that earlier value. The present test avoids this by also requiring a message other than "OTP sent by SMS". I keep that condition unchanged and move the explanation next to it, which means the comment in the resend case no longer has to describe the wait.

The order inside login matters. The OTP has to be read after the resend completes, and it has to be read for the session id that the resend reports. I do not want the helper to assume that a resend keeps the old OTP, since the backend may well issue a fresh one. Reading it last is correct either way. Taking the session id from the resend answer also means that login uses what the view model reports, instead of relying on the equality that the resend case asserts separately.

Take 9800000001 as an example. Under the present lines, login("9800000001") generates a session by SMS, logs in with its OTP and yields LoginSuccess, with tutor id 101 stored. With afterResend = true, the same call generates the session, waits for the voice call answer, reads the OTP for the session id in that answer and then logs in. The expected outcome is identical: the token equals data.accessToken, the tutor id is 101 and isUserLoggedIn() is true. Those are the same assertions that the plain login makes, so any difference caused by the resend shows up directly.

The second example is 9800000004, which has not signed up and is registered directly during login. This path deserves its own case because the direct registration probably uses the OTP session once more after loginWithOtp has looked at it. The new case loads the org settings first, as the existing one does, and then expects LoginSuccess, the name "Kiran Das" and student id 4. A check on the action type alone would not show that the right account was stored.

For the registration outcome I use the UK number 7700900123 with extension 44. The resend helper has to forward the country extension, and every Indian number would hide a mistake there because the default is "91". Today the UK login only checks that the action is RegisterUser. After a resend I also check that the registration has no user and that mobileOrEmail is the typed number, so the screen would be prefilled correctly. The existing UK assertion stays where it is.

Each new login gets its own test method instead of being appended to an existing one. The generate LiveData keeps its last value, and a second login in the same method would start with a voice call answer already in place. The condition in the resend helper only skips the SMS text, so it could accept an older voice answer in that situation. With one resend per test, the only earlier success it can meet is the SMS one.

The comment at the top of the class describes the helpers, so it has to mention the resend step and the flag. No import is needed, because the new helper uses only view model calls and the await function that the tests already use. The existing resend case keeps its checks on both messages, on the equal session id and on the absent retryVoice key, and only its way of requesting the resend changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the OTP login view model end to end against the harness backend. generate() requests an
- * OTP, waits for SUCCESS on the generate LiveData and returns the session id. login() generates a
- * session, reads its OTP from backend Auth, calls loginWithOtp and waits for the first non-LOADING
- * value. That value's OtpUiAction is either LoginSuccess with the session stored, or RegisterUser
+ * OTP, waits for SUCCESS on the generate LiveData and returns the session id. resend() requests the
+ * OTP again and waits for the voice call answer. login() generates a session, resends its OTP when
+ * afterResend is set, reads the OTP from backend Auth, calls loginWithOtp and waits for the first
+ * non-LOADING value.
+ * That value's OtpUiAction is either LoginSuccess with the session stored, or RegisterUser
  * carrying what the registration screen needs. fetchOrgSettings loads the org settings for India,
  * which the direct-registration and email-required cases read.
  */
@@ -33,8 +35,15 @@
         return vm.getGenerateOtpLiveData().await { it.status == Resource.Status.SUCCESS }.data!!.sessionId
     }
 
-    private fun login(mobile: String, countryExt: String = "91"): OtpUiAction {
-        val sessionId = generate(mobile, countryExt)
+    private fun resend(mobile: String, countryExt: String = "91") = vm.run {
+        // The LiveData still holds the SMS answer, so the wait skips it by its message.
+        resendOtp(mobile, countryExt, 42, 0, true)
+        getGenerateOtpLiveData().await { it.status == Resource.Status.SUCCESS && it.data!!.message != "OTP sent by SMS" }.data!!
+    }
+
+    private fun login(mobile: String, countryExt: String = "91", afterResend: Boolean = false): OtpUiAction {
+        val firstSessionId = generate(mobile, countryExt)
+        val sessionId = if (afterResend) resend(mobile, countryExt).sessionId else firstSessionId
         return vm.loginWithOtp(mobile, Auth.otp(sessionId)!!, 0, sessionId, 42).await { it.status != Resource.Status.LOADING }.data!!
     }
 
@@ -42,13 +51,11 @@
 
     @Test
     fun generateAndResendReportTheOtpSessionAndOnlyResendSendsRetryVoice() {
-        // The resend reuses the first session id but reports a voice call, so the wait skips the
-        // earlier SMS value. A request built directly with the arguments shown carries no
-        // retryVoice key.
+        // The resend reuses the first session id but reports a voice call. A request built directly
+        // with the arguments shown carries no retryVoice key.
         val sessionId = generate("9800000002")
         assertEquals("OTP sent by SMS", vm.getGenerateOtpLiveData().value!!.data!!.message)
-        vm.resendOtp("9800000002", "91", 42, 0, true)
-        val resent = vm.getGenerateOtpLiveData().await { it.status == Resource.Status.SUCCESS && it.data!!.message != "OTP sent by SMS" }.data!!
+        val resent = resend("9800000002")
         assertEquals(sessionId, resent.sessionId)
         assertEquals("OTP sent by a voice call", resent.message)
         assertFalse(vm.createOtpRequest("9800000002", "91", 42, 0, false, true, null).has("retryVoice"))
@@ -65,11 +72,30 @@
     }
 
     @Test
+    fun aSignedUpUserLogsInAfterAVoiceResend() {
+        // The session reported by the resend is the one used to log in, and it stores the same
+        // token and tutor id as a login straight after the SMS.
+        val action = login("9800000001", afterResend = true) as OtpUiAction.LoginSuccess
+        assertEquals(data.accessToken, action.token)
+        assertEquals(101, data.tutorId)
+        assertTrue(vm.isUserLoggedIn())
+    }
+
+    @Test
     fun aUserWhoHasNotSignedUpIsRegisteredDirectly() {
         // 9800000004 has not signed up, yet login registers it directly and ends in success,
         // storing the name and student id.
         fetchOrgSettings()
         assertTrue(login("9800000004") is OtpUiAction.LoginSuccess)
+        assertEquals("Kiran Das", data.userName)
+        assertEquals(4, data.studentId)
+    }
+
+    @Test
+    fun aUserWhoHasNotSignedUpIsRegisteredDirectlyAfterAVoiceResend() {
+        // The direct registration also has to succeed with a session that was resent.
+        fetchOrgSettings()
+        assertTrue(login("9800000004", afterResend = true) is OtpUiAction.LoginSuccess)
         assertEquals("Kiran Das", data.userName)
         assertEquals(4, data.studentId)
     }
@@ -93,6 +119,15 @@
         assertNull(registration.user)
         assertEquals("9800000099", registration.mobileOrEmail)
         assertTrue(login("7700900123", "44") is OtpUiAction.RegisterUser)
+    }
+
+    @Test
+    fun anUnknownUserIsAskedForDetailsAfterAVoiceResend() {
+        // A UK number makes the resend carry a country extension other than the default 91. The
+        // registration still has no user and keeps the typed number.
+        val registration = (login("7700900123", "44", afterResend = true) as OtpUiAction.RegisterUser).registrationData
+        assertNull(registration.user)
+        assertEquals("7700900123", registration.mobileOrEmail)
     }
 
     @Test
